Rows on the home screen can show the wrong item decorations once their holders are recycled. A carousel that last showed several media items keeps its page indicator when it is reused for a collection with one item, or for a featured nested collection. A plain shelf also keeps the decoration left behind by a nested collection shelf. What a row looks like therefore depends on what its holder displayed earlier. Each carousel and shelf should carry only the decorations that its current item calls for, however often the holder is reused, and decorations must still not pile up.

The inner lists get their decorations during binding, and the present code uses itemDecorationCount to decide whether a recycled list needs any work. In the three guarded places the setup only runs when the count is below 2, and a single leftover decoration is removed first. That stops decorations from piling up, but the count says nothing about which item they were added for. A holder can be bound to one item and later to a different one, so a full set of decorations is not necessarily the right set.

The featured CollectionContentItem branch shows the problem most clearly. With more than one media item it adds two decorations, one of them the page indicator, and from then on the guard is false for that list. Suppose a holder first shows a collection with 3 media items and is then bound to one with a single item. Under the present lines the count is 2 on the second bind, the check 2 < 2 fails, and the whole block is skipped. The row keeps a page indicator although there is nothing to page between. Under the new lines both decorations are removed, none is added for the single item, and the count ends at 0.

The featured nested branch has the same weakness. It also works on binding.carouselList, so its rows and the media rows probably draw on the same pool of holders. If that 3-item holder is bound to a nested collection, the present count of 2 again skips the block, and the page indicator stays over a list of collections. With the new lines the count goes from 2 to 0 and then to 1, which is the single decoration this branch wants.

The plain shelf fails differently, because it never looks at decorations at all. It only assigns a layout manager, so a shelf list that last showed a nested collection keeps that branch's decoration. A fresh holder for the same item has a count of 0, while a recycled one has 1, so two identical rows can be spaced differently. Clearing the list before the layout manager is set makes both cases end at 0.

I considered extending the count checks, for example by comparing the current count with the expected one. That still fails when the number happens to match but the decorations belong to another kind of row, and every branch would have to know what the others add. Removing everything and then adding what the current item needs is simpler and does not depend on history. Since four places need the same loop, I put it in a small private extension on RecyclerView, clearItemDecorations, which removes index 0 until the count is 0.

The nested shelf is not wrong today as far as its own guard goes, because a leftover count of 1 is removed and replaced. I still move it to the same helper so that no branch relies on a particular count, and its result stays at one decoration. The null checks remain, because the binding may lack the list in question. I leave the Activity() argument of the nested layout managers alone, since it has nothing to do with this problem.

One side effect is that a carousel with several items now gets a new LinearLayoutManager and new decorations on every bind, where the second bind used to skip that work. The nested carousel already behaves this way on each rebind, so I accept the small cost. The program also calls notifyDataSetChanged on this adapter, so rebinding existing holders is an ordinary event and has to give the right result.

A test should bind one carousel holder to a 3-item collection, then to a 1-item collection, then to a nested one, and expect counts of 2, 0 and 1. Binding the 3-item collection twice in a row should give 2 both times, which pins down that nothing piles up. For shelves, a nested collection followed by a plain one should give 1 and then 0.

@@ -84,12 +84,12 @@
                                 )
                             }
                             with(binding.carouselList) {
-                                // Keeps decorations from piling up on a recycled holder. With more
-                                // than one media item, two are added, so later binds see a count
-                                // of 2 and skip this block entirely. With one item or none, any
-                                // leftover decoration is removed and none is added, leaving 0.
-                                if (this != null && itemDecorationCount < 2) {
-                                    if (itemDecorationCount == 1) removeItemDecorationAt(0)
+                                // A recycled holder may still carry the decorations of the item it
+                                // showed before, so all of them are removed first. With more than
+                                // one media item, two are added again. With one item or none, the
+                                // count stays at 0.
+                                if (this != null) {
+                                    clearItemDecorations()
                                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                                     // The page indicator is only added when there is more than one
                                     // item to move between.
@@ -139,6 +139,9 @@
                             binding.titleText?.text = item.title
                             binding.labelGroup?.setOnClickListener(collectionClickListener)
                             binding.shelfList?.apply {
+                                // This shelf has no decorations of its own, but a recycled holder
+                                // may have kept the one added for a nested collection.
+                                clearItemDecorations()
                                 layoutManager =
                                     LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false).also {
                                         it.orientation = LinearLayoutManager.HORIZONTAL
@@ -166,11 +169,12 @@
                                     )
                                 }
                                 with(binding.carouselList) {
-                                    // Only one decoration is added here, so each rebind sees a
-                                    // count of 1. It removes that decoration, sets a fresh layout
-                                    // manager and adds it back, so the count stays at 1.
-                                    if (this != null && itemDecorationCount < 2) {
-                                        if (itemDecorationCount == 1) removeItemDecorationAt(0)
+                                    // Only one decoration is added here. The holder may have shown
+                                    // a media carousel before, so its page indicator has to go
+                                    // too. Each bind clears the list, sets a fresh layout manager
+                                    // and adds the one decoration, so the count is always 1.
+                                    if (this != null) {
+                                        clearItemDecorations()
                                         layoutManager = LinearLayoutManager(
                                             Activity(),
                                             LinearLayoutManager.HORIZONTAL,
@@ -208,10 +212,10 @@
                                     )
                                 }
                                 with(binding.shelfList) {
-                                    // Same single-decoration pattern as the featured nested
+                                    // Same clear-then-add pattern as the featured nested
                                     // carousel, so the count stays at 1 across rebinds.
-                                    if (this != null && itemDecorationCount < 2) {
-                                        if (itemDecorationCount == 1) removeItemDecorationAt(0)
+                                    if (this != null) {
+                                        clearItemDecorations()
                                         layoutManager = LinearLayoutManager(
                                             Activity(),
                                             LinearLayoutManager.HORIZONTAL,
@@ -239,6 +243,16 @@
      * One extra row for the footer, so an empty list still shows the footer alone.
      */
     override fun getItemCount(): Int = contentDataSet.size + 1
+
+    /**
+     * Removes every decoration from an inner list, so that a recycled holder starts each bind
+     * without leftovers from the item it showed before.
+     */
+    private fun RecyclerView.clearItemDecorations() {
+        while (itemDecorationCount > 0) {
+            removeItemDecorationAt(0)
+        }
+    }
 
     /**
      * Each branch returns from with, so the result is the holder that branch built.
